The certificate-based authorization lookup always writes an empty ip="" field into the authentication log it sends. Callers cannot pass the address of the client being authenticated, so the audit trail never records where a request came from. Callers should be able to supply that address. Existing two-argument calls should behave as they do today.

getAuthorFromLdapByCert verifies the certificate, then calls the one-argument sendLogToSA(certStr), which forwards a fixed empty string as clientIP. The two-argument sendLogToSA already accepts a client IP and passes it down to the UDP sender, where it becomes the ip="..." field of the log line. The gap is only at the public entry point, which gives callers nowhere to hand the address in.

I'll add a three-argument public getAuthorFromLdapByCert(certStr, auditBean, clientIP) that holds today's body and calls sendLogToSA(certStr, clientIP). The existing two-argument method then delegates with "", so its log line stays byte-for-byte the same. I prefer an overload to changing the existing signature because callers already use the two-argument form, for example with a blank certificate and a null audit bean. Those calls differ from the new one in arity, so overload resolution stays unambiguous. The private one-argument sendLogToSA is then no longer called from here, but I leave it in place. The validation order stays as it is: the null or blank check and its CERT_ISNULL_ERROR, then verifyCert before any log is sent, then the user-code lookup.

A caller-supplied address can be null, and the log builder appends with StringBuffer, which would write the text null into ip="...". So the two-argument sendLogToSA should pass trimNotNull(clientIP) onward. That turns null into "" and drops stray whitespace, and it is a no-op for the "" that the old path passes. The property reads before it, SAIP, SAPORT and appCodeOrUrl, stay unchanged, and so does the fixed log header, which a log server may depend on.

For examples, take a valid certificate. Today, any call sends ip="". With the new lines, getAuthorFromLdapByCert(cert, bean, " 10.0.0.5 ") sends ip="10.0.0.5". Passing null for clientIP sends ip="". The two-argument form still sends ip="". A test should capture the UDP payload with a stub verifier and check these three cases. It should also confirm that a blank certificate with a client IP still throws VerifyFalseException before anything is sent.

@@ -154,15 +154,26 @@
 	 */
 	public AuthorBean getAuthorFromLdapByCert(String certStr, AuditBean auditBean)
 			throws Exception {
+		return getAuthorFromLdapByCert(certStr, auditBean, "");
+	}
+
+	/**
+	 * 根据证书（身份标识）获取授权列表,并将访问客户端ip写入身份认证日志
+	 * 
+	 * @param clientIP
+	 *            访问客户端ip,为null时日志中记为空
+	 */
+	public AuthorBean getAuthorFromLdapByCert(String certStr,
+			AuditBean auditBean, String clientIP) throws Exception {
 		// Null, empty or whitespace-only input throws VerifyFalseException with CERT_ISNULL_ERROR
 		// before any parsing.
 		if (null != certStr && certStr.trim().length() != 0) {
 			byte[] certBytes = CertUtil.getCertBytes(certStr);
 			// 国安证书严格验证
 			verifyCert(certBytes);
-			// The log line is sent only after verifyCert returns normally, and sendLogToSA decodes
-			// certStr again on its own.
-			sendLogToSA(certStr);
+			// The log line, carrying clientIP, is sent only after verifyCert returns normally, and
+			// sendLogToSA decodes certStr again on its own.
+			sendLogToSA(certStr, clientIP);
 			// 使用CertUtil解析国安证书(对象形式),获取用户编码
 			Certificate cert = CertUtil.getCert(certBytes);
 			// Element 1 of getGACN's result serves as the user code here, while the log uses
@@ -222,8 +233,10 @@
 
 		String appCodeOrUrl =readFile.getProperty("appCodeOrUrl");
 		
-		// 国安身份认证日志发送
-		sendLogToSA(certStr, clientIP, sendIp, sendPort, appCodeOrUrl);
+		// 国安身份认证日志发送; a null clientIP is logged as an empty ip, and surrounding
+		// whitespace is dropped.
+		sendLogToSA(certStr, trimNotNull(clientIP), sendIp, sendPort,
+				appCodeOrUrl);
 
 	}
 
